The page editor can only start a text block with a heading: every new one arrives titled "Neue Überschrift" and with an empty body. Anyone who just wants another plain paragraph has to add a heading first and then clear it, and a forgotten one can end up saved on the page as a stray placeholder title. Please offer a separate "+ Absatz" button, next to the existing ones, that adds a text block at the end of the page with no heading and "Neuer Text" as its starting body. The heading, photo and save buttons should keep working exactly as they do now.

The controls under the block list give an editor one way to create text, the "+ Überschrift" button. Its click handler builds a CmsBlock of type "text" with a fresh UUID, the heading "Neue Überschrift" and an empty body, and hands updatePage a copy of the page with that block at the end. The only other thing a person can add from here is a photo, through the picker. A paragraph that simply continues the text above it has no entry point of its own.

The cause is that the handler fixes both values. The block already carries heading and body as separate fields, so a paragraph does not need a new kind of block, only different starting values. The workaround today is to add a heading block, empty its title and then type the body. Forgetting the middle step leaves "Neue Überschrift" in the content, and nothing in this handler would stop that from being saved.

I keep the type "text" for the paragraph. Inventing something like a "paragraph" type looks tidy, but the type string is part of the content that gets saved, and whatever reads it would probably have to learn the new value. Staying with "text" means the stored format does not change; only the combination of an empty heading and a filled body is new from this screen. An editor who clears a heading by hand presumably produces that same combination already, but how the page display treats an empty heading still has to be checked, because it might reserve space for the title.

The paragraph gets "Neuer Text" as its body rather than starting out completely empty. With both fields blank, a block could be hard to find in the list and might leave an invisible gap on the page if it is saved untouched. A short German placeholder mirrors what the heading button already does with its title. The cost is that a placeholder can be left behind here too, but then it is in the one field the person came to fill in.

There are other ways to offer this. A switch that changes what the existing button does would hide the choice in a state that has to be remembered, and a dialog would put an extra step in front of people who only want a heading. A second outlined button fits the column as it stands, because both add actions there are already full-width buttons with the same border and colours. I put it directly after "+ Überschrift", so the two text actions sit together and the photo button follows them.

Copying the whole click handler for the second button would leave two places that create the id, set the type and call updatePage. I would rather have one private function, appendTextBlock, that takes the heading and the body and does the rest, with each button passing its two strings. The remark about random ids and keeping the order moves there, since it then describes both buttons. The function is not composable; it only runs from click handlers, just as the present code does.

Take a page with two blocks, A and B. Today "+ Überschrift" passes on A, B and a text block with heading "Neue Überschrift" and body "". Afterwards the same press goes through appendTextBlock with exactly those values and gives the same result apart from the random id. Pressing "+ Absatz" on the same page gives A, B and a text block with heading "" and body "Neuer Text". On a page without blocks, the new paragraph simply becomes the only one.

The new button is not tied to the uploading or saving flags, because the heading button is not either, and treating the two text actions differently would be surprising. The constructor keeps its parameters, so the list item in AdminActivity that builds this class and invokes it with its scope needs no change. Two remarks about the controls do need updating, though: the description at the top lists the buttons, and the one above the status message says that three buttons remain when there is no message, which becomes four.

A Compose test should click "+ Absatz" on a page with a couple of blocks and look at the content that reaches onContent: the earlier blocks come first in unchanged order, followed by one of type "text" with an empty heading and the body "Neuer Text". A companion case should press "+ Überschrift" and pin its present values, since that handler is being rerouted. It is also worth checking that feeding the updated page back in and pressing again yields a second block with a different id.

@@ -1,9 +1,9 @@
 /*
  * Draws the controls below a page editor's block list: a button that appends a text block with a
- * default heading, a button that opens an image picker, an optional status message and a save
- * button. Every value comes in through the constructor, and the uploading and saving flags are
- * read at composition to enable or disable buttons. New blocks leave this class only through
- * updatePage with onContent.
+ * default heading, a button that appends a text block with a default body and no heading, a
+ * button that opens an image picker, an optional status message and a save button. Every value
+ * comes in through the constructor, and the uploading and saving flags are read at composition to
+ * enable or disable buttons. New blocks leave this class only through updatePage with onContent.
  */
 package de.landedor.app
 
@@ -37,23 +37,21 @@
           modifier = Modifier.padding(16.dp),
           verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-          // Each new block gets a random UUID id and goes after all existing blocks, so their
-          // order is kept. Two presses add two separate blocks.
+          // Starts a new section: the heading is filled in, the body is left empty.
           OutlinedButton(
-            onClick = {
-              val blocks = page.blocks
-              val newBlock = CmsBlock(
-                id = UUID.randomUUID().toString(),
-                type = "text",
-                heading = "Neue Überschrift",
-                body = "",
-              )
-              updatePage(onContent, content, pageKey, page.copy(blocks = blocks + newBlock))
-            },
+            onClick = { appendTextBlock(heading = "Neue Überschrift", body = "") },
             modifier = Modifier.fillMaxWidth(),
             border = BorderStroke(1.dp, AdminOrange),
             colors = adminOutlinedButtonColors(),
           ) { Text("+ Überschrift") }
+          // Continues the text above: a plain paragraph whose heading stays empty. The default body
+          // keeps the new block from being completely blank.
+          OutlinedButton(
+            onClick = { appendTextBlock(heading = "", body = "Neuer Text") },
+            modifier = Modifier.fillMaxWidth(),
+            border = BorderStroke(1.dp, AdminOrange),
+            colors = adminOutlinedButtonColors(),
+          ) { Text("+ Absatz") }
           // Picking an image starts the upload; disabled while one is running
           OutlinedButton(
             onClick = { picker.launch("image/*") },
@@ -62,7 +60,7 @@
             border = BorderStroke(1.dp, AdminOrange),
             colors = adminOutlinedButtonColors(),
           ) { Text(if (uploading.value) "Foto wird hochgeladen …" else "+ Foto") }
-          // With no message the column holds only the three buttons.
+          // With no message the column holds only the four buttons.
           if (message != null) {
             // The muted colour sets the status text apart from the buttons.
             Text(message, color = AdminMuted)
@@ -77,4 +75,17 @@
           ) { Text("Speichern") }
         }
     }
+
+    // Each new block gets a random UUID id and goes after all existing blocks, so their order is
+    // kept. Two presses add two separate blocks. Headings and paragraphs share the type "text" and
+    // differ only in which of the two fields is filled in at the start.
+    private fun appendTextBlock(heading: String, body: String) {
+        val newBlock = CmsBlock(
+          id = UUID.randomUUID().toString(),
+          type = "text",
+          heading = heading,
+          body = body,
+        )
+        updatePage(onContent, content, pageKey, page.copy(blocks = page.blocks + newBlock))
+    }
 }
